The equaliser slider can only be changed by dragging its thumb with a finger. Someone using a D-pad, remote or hardware keyboard cannot reach a band at all, and there is no way to nudge a gain by a tenth when the finger is too coarse.

Let the slider take focus, show that it has it, and let up and down change the gain in small steps, faster while held, within ±12. The listener should hear about key changes as it does about drags, including the reset and apply requests when the equaliser is not in custom mode or is off. Touch behaviour must stay the same.

Everything that lets a user change the value sits in the touch switch. A press inside the thumb bounds sets dragging, a move recalculates the value and tells the listener, and the release reports the final value. All of it starts from a MotionEvent, and the constructor never makes the view focusable, so a D-pad has nothing to land on. What I need is a second way in that ends up at the same listener calls.

The listener side is where a second way in could go wrong. The press does more than start a drag: it calls onSeekBarTouched, then onReset when the equaliser is open but not custom, or onApply when it is closed, and in those two cases it gives up the gesture. The fragments that own these bars set the open and custom flags on them and pass in a listener, so they probably rely on those requests to lead the user out of a locked state. If keys skipped that step, a press on a closed equaliser would either do nothing or change a value it should not.

So I take the three listener conversations out of the touch switch and give each its own method: asking whether an adjustment may start, reporting a changing value, and reporting a settled one. Touch and keys then share them. Copying the calls into the key handler would be shorter to write, but the order of the callbacks and the flag conditions would then live in two places and could drift apart.

For touch, the result has to stay exactly as it is. With custom false and open true, a press on the thumb today gives onSeekBarTouched, then onReset, then dragging goes false and the method returns false. Afterwards the same calls come in the same order, and the touch branch still clears dragging and returns false. With no listener the drag still begins whatever the flags are, because the shared question answers yes at once. I also keep dragging true while the listener is being called, since that is what holds now.

The move branch holds the value in a double and casts it back to float for both callbacks. The value starts as a float, so keeping it as a float passes the same number. On release, the listener check and the try block around the final calculation move together into the shared method, so a failure there is still printed and dragging is still cleared after it.

For the keys I use up and down, because the slider is vertical and those are the directions a user expects. Left and right go to the superclass, so they remain free for moving between bands. The cost is that up and down no longer carry focus out of a bar, even at the end of the scale or when the bar is locked. I accept that: letting go of focus at the limit would make a held key jump to some other control just as it reaches 12.

The step is 0.1, which matches the single decimal the value is rounded to. At that rate a long hold is tedious, so from the tenth repeat on the step is 0.5. Starting from 0, the first press and nine repeats add up to 1.0, and the next repeat gives 1.5. I considered starting with the larger step, but the precise nudge is the main reason to have keys here, and a short press should always give it.

The new value comes from the current one plus the step, rounded to one decimal and then limited to ±12. At 2.5, pressing up today leaves the bar at 2.5, since no key is handled. With this in place one press gives 2.6 and the listener gets the value and band callbacks. At 11.8 in the fast phase, the sum is 12.3 and the bar stops at 12. Rounding on every step matters, because 0.1 has no exact float form and a long hold would otherwise build up a small error.

I set the result through setProgress and do not write currentY directly. That method already turns a value into a position, redraws, and keeps the value so that a later measure places the thumb again. It does not notify anyone, so the step has to do that itself. I recalculate before notifying because the recalculation also refreshes direction and ratio, which the band callback passes on. Sending the target alone would pair a new value with an old direction.

At the limit nothing should be announced. Pressing up at 12 yields 12.1, which is cut back to 12 and equals the current value, so the step ends there without a change callback. The release still reports the final value, which is how a plain tap on the thumb behaves today.

A key gesture needs a clear start and end. I remember which key is adjusting, and only a fresh press can set it. A repeat from a key that was already down when focus arrived is consumed without changing anything, so holding down to travel through the screen does not alter the first band it meets. If a second key goes down while the first is held, the first gesture is settled before the new one asks for permission, and the later release of the first key no longer matches and reports nothing more.

Focus can leave while a key is still held, and the release then goes elsewhere. Without care the listener would hear changing values and never a final one, and the owner probably uses that final value to commit the band. Settling on focus loss closes that gap. A finger already on the thumb also takes priority: while dragging is true the keys are swallowed, so two inputs do not pull at the same position.

A focused bar has to be recognisable, so I draw an outline around the thumb in the existing fill colour. It goes on after the thumb and is pulled inwards by half its stroke so that the view edge does not cut it. The paint is shared with the rest of the frame, so its style goes back to FILL straight away. Newer Android versions may add their own focus highlight on top; that is slightly redundant but harmless. One thing owners can notice is that these bars now take part in focus order, and a screen that does not want that can call setFocusable(false) afterwards.

Tests should pin the callback order for touch in each combination of open and custom, then the same combinations for an up press. For values, I would check 2.5 to 2.6 on one press, the change from 0.1 to 0.5 at the tenth repeat, the stop at both ends without a change callback, and exactly one final report per accepted press, whether it ends by release or by losing focus. An unmatched repeat should leave the value alone.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -69,6 +70,14 @@
     private boolean open = true,custom = false;
     /**滑动状态**/
     boolean dragging = false;
+    /** The gain at the outer ticks; key steps stop here. **/
+    private static final float MAX_GAIN = 12;
+    /** Gain change per key event, before and after a key has been held for a while. **/
+    private static final float FINE_STEP = 0.1f,COARSE_STEP = 0.5f;
+    /** The repeat count from which a held key moves by COARSE_STEP. **/
+    private static final int REPEATS_BEFORE_COARSE = 10;
+    /** The key now changing the value, or KEYCODE_UNKNOWN when there is none. **/
+    private int adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
     /**配置********/
     private int horizontalLineColor,verticalLineColor,scrollBackgroundColor,thumbResId;
     private float horizontalLineWidth,verticalLineWidth;
@@ -100,6 +109,8 @@
             // true.
             initPaint();
             initThumb();
+            // Lets a D-pad or keyboard reach the bar; touch alone does not give it focus.
+            setFocusable(true);
             // Whether the equaliser is on comes from shared preferences with a default of false,
             // so until it is set, a thumb touch with a listener calls onApply instead of dragging.
             open = context.getSharedPreferences("com.telrizo.btreqlizer",Context.MODE_PRIVATE).getBoolean("com.telrizo.eqisopen",false);
@@ -327,6 +338,17 @@
         Rect rect = new Rect(0, top, right, bottom);
         thumb.setBounds(rect);
         thumb.draw(canvas);
+        if(isFocused()){
+            // Outlines the thumb, pulled in by half the stroke so the view edge does not cut it.
+            // The paint is shared, so its style is put back afterwards.
+            int inset = (int) Math.ceil(verticalLineWidth / 2);
+            rect.inset(inset,inset);
+            paint.setColor(scrollBackgroundColor);
+            paint.setStrokeWidth(verticalLineWidth);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawRect(rect,paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     private void drawSegment(EqCoordinate c,Canvas canvas,Paint mPaint) {
@@ -355,23 +377,11 @@
                 // through and the method still returns true.
                 if (thumb.getBounds().contains(x,y)) {
                     dragging = true;
-                    if(listener!=null){
-                        listener.onSeekBarTouched(this);
-                        // With a listener, the drag continues only when the equaliser is open and
-                        // in custom mode. Open but not custom asks for a reset, and closed asks
-                        // for apply. Returning false declines the gesture, so the move and up
-                        // events that follow are not delivered here. Without a listener the drag
-                        // starts whatever the flags are.
-                        if(!custom && open){
-                            listener.onReset();
-                            dragging = false;
-                            return false;
-                        }
-                        if(!open){
-                            listener.onApply();
-                            dragging = false;
-                            return false;
-                        }
+                    // Returning false declines the gesture, so the move and up events that follow
+                    // are not delivered here.
+                    if(!requestAdjustment()){
+                        dragging = false;
+                        return false;
                     }
                 }
                 break;
@@ -381,12 +391,9 @@
                 if(dragging && open && custom){
                     try {
                         updateCurYByEvent(event);
-                        double num = calculateProgress();
+                        float num = calculateProgress();
                         invalidate();
-                        if(listener!=null){
-                            listener.onSeekBarValueChanged(this,(float) num);
-                            listener.onSeekBarBandChanged(this,direction,ratio,(float)num);
-                        }
+                        notifyProgressChanging(num);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -395,21 +402,109 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if(dragging){
-                    if(listener!=null){
-                        try {
-                            // Reports the final value with the raw y even when no move happened,
-                            // as on a tap on the thumb.
-                            float finalProgress = calculateProgress();
-                            listener.onSeekBarRangeChanged(this,currentY,finalProgress);
-                        }catch (Exception  e){
-                            e.printStackTrace();
-                        }
-                    }
+                    notifyProgressSettled();
                     dragging = false;
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * Tells the listener that the user wants to change the value and returns whether that may go
+     * ahead. Open but not custom asks for a reset, and closed asks for apply; both refuse. Without
+     * a listener the answer is yes whatever the flags are.
+     */
+    private boolean requestAdjustment(){
+        if(listener == null) return true;
+        listener.onSeekBarTouched(this);
+        if(!custom && open){
+            listener.onReset();
+            return false;
+        }
+        if(!open){
+            listener.onApply();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyProgressChanging(float num){
+        if(listener!=null){
+            listener.onSeekBarValueChanged(this,num);
+            listener.onSeekBarBandChanged(this,direction,ratio,num);
+        }
+    }
+
+    private void notifyProgressSettled(){
+        if(listener!=null){
+            try {
+                // Reports the final value with the raw y even when nothing moved, as on a tap on
+                // the thumb.
+                float finalProgress = calculateProgress();
+                listener.onSeekBarRangeChanged(this,currentY,finalProgress);
+            }catch (Exception  e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if(keyCode != KeyEvent.KEYCODE_DPAD_UP && keyCode != KeyEvent.KEYCODE_DPAD_DOWN){
+            return super.onKeyDown(keyCode,event);
+        }
+        // A finger on the thumb goes first; the key is swallowed meanwhile.
+        if(dragging) return true;
+        if(event.getRepeatCount() == 0){
+            finishKeyAdjustment();
+            if(requestAdjustment() && open && custom) adjustingKey = keyCode;
+        }
+        // Repeats of a key that was refused, or was already down when focus arrived, do not match.
+        if(adjustingKey == keyCode){
+            float step = event.getRepeatCount() < REPEATS_BEFORE_COARSE ? FINE_STEP : COARSE_STEP;
+            stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? step : -step);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(adjustingKey == KeyEvent.KEYCODE_UNKNOWN || adjustingKey != keyCode){
+            return super.onKeyUp(keyCode,event);
+        }
+        finishKeyAdjustment();
+        return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int focusDirection, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, focusDirection, previouslyFocusedRect);
+        // The release of a held key goes to the next focused view, so the value is settled here.
+        if(!gainFocus) finishKeyAdjustment();
+        invalidate();
+    }
+
+    private void finishKeyAdjustment(){
+        if(adjustingKey == KeyEvent.KEYCODE_UNKNOWN) return;
+        adjustingKey = KeyEvent.KEYCODE_UNKNOWN;
+        notifyProgressSettled();
+    }
+
+    private void stepProgress(float step){
+        try {
+            float current = calculateProgress();
+            // Rounded each time so that a long hold does not build up float error.
+            float target = new BigDecimal(current + step).setScale(1, RoundingMode.HALF_UP).floatValue();
+            target = Math.max(-MAX_GAIN, Math.min(MAX_GAIN, target));
+            if(target == current) return;
+            // setProgress places the thumb, redraws and keeps the value for the next measure, but
+            // notifies nobody; calculateProgress then refreshes direction and ratio.
+            setProgress(target);
+            notifyProgressChanging(calculateProgress());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     private void updateCurYByEvent(MotionEvent event){
